An item holds its required and already used quantities, yet the maximum that can still be used has to be worked out by each caller and handed back, and a negative result is stored as it is. Let an item derive that maximum from its own quantities, never below zero, and say whether an entered quantity fits it. Limits that callers set themselves must keep working unchanged.

The item already carries everything the ordinary maximum needs. The comment beside maxSum gives the rule, use_sum minus have_use_sum, but the class only stores the result: setMaxSum assigns its argument and does nothing else. Whoever needs the limit has to repeat the subtraction and remember the case where more has been used than was asked for. With use_sum 10 and have_use_sum 4, a caller computes 6 and sets it. With use_sum 10 and have_use_sum 12, the same arithmetic gives -2, and setMaxSum keeps -2.

I want the rule to live next to the field, as an explicit step called fillMaxSum. For 10 and 4 it stores 6, and for 10 and 12 it stores 0, because a negative maximum means nothing to somebody entering a quantity. Computing inside getMaxSum would be shorter, but it would ignore values that callers set on purpose. The field comment also says that 求购 items follow a different rule, the issued amount minus the remaining need. I cannot tell safely from the item which fields that rule maps to, so those callers go on using setMaxSum, which keeps storing exactly what it gets, negatives included.

Recomputing whenever either quantity is set is the other option, and I reject it too. The result would then depend on the order of the setters, and a limit set by hand could be overwritten silently. The price of an explicit call is that maxSum goes stale if a quantity changes afterwards, so the method comment has to say that it is called once both are in place.

The limit exists to be compared with an entered number, so fitsMaxSum belongs beside it. It accepts a quantity of at least 1 and at most maxSum. With a maximum of 6, both 1 and 6 fit, while 0 and 7 do not. With a maximum of 0 nothing fits, and the same holds for a negative value set by hand. It reads the stored maximum, not the two quantities, so it serves the 求购 case equally well. An item whose maximum was never set starts at 0 and therefore rejects everything, which is the cautious answer. The receipt screen already displays have_use_sum from such an item, so a screen of that kind is a probable first user.

Neither name starts with get, set or is, so a bean-style JSON mapper probably will not take them for properties. New public methods do alter the default serial version where none is declared, so whether serialized items outlive an app update still has to be checked. Two comments become false, the header's claim that the bean has no logic and the one saying maxSum is never computed here, and both need rewording. A test should pin 10 and 4, 10 and 12, equal quantities, the bounds 0, 1, 6 and 7 against a maximum of 6, and a negative value surviving setMaxSum.

@@ -1,8 +1,9 @@
 /*
  * Describes one WuliaoItem record with quantities, stock counts, names, status codes, per-viewer
  * permission flags, delivery details, images and approval records. It is a Serializable bean
- * without logic: each setter stores its argument unchanged and each getter returns it, so values
- * such as maxSum or statusStr have to be computed elsewhere and then set. toString prints every
+ * with almost no logic: each setter stores its argument unchanged and each getter returns it.
+ * fillMaxSum can derive maxSum from use_sum and have_use_sum; other derived values, such as
+ * statusStr, have to be computed elsewhere and then set. toString prints every
  * field, so a new field has to be added there by hand to appear in its output.
  */
 package com.belrara.model;
@@ -74,9 +75,9 @@
 	 */
 	private boolean choose;//选择框
 	/**
-	 * maxSum is never computed here; following its comment, a caller with use_sum 10 and
-	 * have_use_sum 4 would set 6, and setMaxSum stores whatever is passed, including a negative
-	 * result.
+	 * maxSum follows the quantities only when fillMaxSum is called: with use_sum 10 and
+	 * have_use_sum 4 it stores 6. setMaxSum stores whatever is passed, including a negative
+	 * number.
 	 */
 	private int maxSum;//最大实现用量 use_sum-have_use_sum(求购的是发料量-剩余需求量)
 	
@@ -347,6 +348,23 @@
 
 	public void setMaxSum(int maxSum) {
 		this.maxSum = maxSum;
+	}
+
+	/**
+	 * Sets maxSum to use_sum - have_use_sum, or to 0 when have_use_sum is the larger. Call it
+	 * once both quantities are set; changing them later does not update maxSum. A 求购 item
+	 * follows another rule, so its limit still has to be passed to setMaxSum.
+	 */
+	public void fillMaxSum() {
+		maxSum = Math.max(0, use_sum - have_use_sum);
+	}
+
+	/**
+	 * Tells whether sum is a quantity that the stored maxSum allows: at least 1 and at most
+	 * maxSum. While maxSum is 0 or negative, nothing fits.
+	 */
+	public boolean fitsMaxSum(int sum) {
+		return sum > 0 && sum <= maxSum;
 	}
 
 	public String getTypeName() {
